The journal filter tests cover breakfast and "more than" calories, but lunch, dinner and the "less than" comparison are never exercised. Clearing a meal filter from the home screen is untested. So is a filter that matches no entry. That last case is awkward to check today, because counting rows by splitting the joined titles reports one row for an empty journal. The final clear-all check also compares only a count, not the rows that come back. The suite should cover these cases and pin the restored journal exactly, so that regressions in the filter screen or in home's clearing are caught.

The test class drives the filter screen from home. It opens the screen through openFilters, taps a row or a header, applies the choice, and then reads the journal as pipe-joined row titles. The meal test checks two things. The Breakfast filter leaves "Breakfast, 500 cal|", and a calorie filter with the spinner at position 0 and the amount "300" leaves "Dinner, 800 cal|Breakfast, 500 cal|". The Meal group also holds the other meal times and the rest of the calorie comparisons, and none of those is touched. Clearing from the header's cancel icon is checked only for the Weight form filter, never after a meal filter.

Counting rows is the weak part. The journal helper's own comment notes that an empty journal gives "", and that "".split("\\|") has length 1, not 0. The existing waits use journal(home).split("\\|").length == 4 or == 3. They are correct only because those journals are never empty. A test that wants to show a filter matching nothing cannot count rows this way. It would read 1 where the journal has none. So I want a small rows helper that returns 0 for an empty journal and the split length otherwise. The existing waits can then use it. For four and three rows the two forms agree exactly, so those checks keep their meaning.

The second awkward spot is the calorie dialog. The meal test does all of this inline: scroll to the Calories child, tap it, fetch the latest alert dialog, dig the grid out of its view, set the spinner and the amount, confirm, and wait for the row to show the chosen text. The forms variable is reassigned between the two filter rounds, so the code copies it to an effectively final chosen local just so the lambda can capture it. Testing a second comparison would mean repeating all of that. I'll move the steps into a calories helper that takes the expanded forms list, the spinner position, the amount and the row text to wait for. The list is a parameter there and is never reassigned, so the lambda captures it directly and the chosen copy goes away.

A third helper, mealForms, finds the forms list and expands the Meal group. Every meal-time or calorie choice needs that first, because tap reads the flattened adapter and children appear there only once their group is expanded. The comment that explains this moves to the helper's javadoc. I considered keeping the expansion inline in each test, but it would appear five times across the two meal tests, always as the same pair of lines.

I'm not folding the tap into mealForms. Tapping a plain child such as Lunch and opening the calorie dialog are different steps. One helper returning the expanded list keeps both callers straightforward: tap(mealForms(filters), "Lunch") and calories(mealForms(filters), 0, "300", ...).

With those helpers, the existing meal test does exactly what it did before. It opens the filters, taps Breakfast in the expanded Meal group, applies, and expects "Breakfast, 500 cal|". Then it opens the filters again, picks spinner position 0 with "300", waits for "Calories more than 300" to show, applies, and expects "Dinner, 800 cal|Breakfast, 500 cal|". The scroll to child 4 of Meal stays, inside calories.

The new meal test seeds the same data: breakfast at 8:00 with 500 calories, lunch at 13:00 with 200, dinner at 20:00 with 800, and a weight at 9:00. It waits for rows(home) == 4. Lunch should leave only "Lunch, 200 cal|", and Dinner only "Dinner, 800 cal|". The meal rows are probably labelled "Lunch" and "Dinner". The journal titles already use "Dinner" for meal type 4, and the breakfast comment ties the filter to time of day. That still has to be checked against the screen's child labels.

I clear between rounds with the home screen's cancel icon instead of reopening the filter screen on top of an active filter. There are two reasons. The screen may keep its previous choice and combine it with the next one, and I don't want the test to depend on that. Clearing also gives the missing coverage of the cancel icon after a meal filter. After each clear the journal must be back to four rows. After the last clear the filter bar must also be GONE, the same check the form test makes.

For the calorie limit I use spinner position 1 and expect the row to read "Calories less than 300". Position 0 yields "more than", so the second position is probably "less than", though the spinner's entries still need confirming. With 300 as the limit, only the 200-calorie lunch passes. The weight reading should again be dropped, as it is under the "more than" filter, so the expected journal is "Lunch, 200 cal|".

The empty-result test seeds only a weight at 9:00 and a glucose at 10:00, and neither carries a messageInfo. It waits for rows(home) == 2 and then switches on the messages header. The journal must then be exactly "", and rows(home) must be 0. Under the old counting the same journal would give 1, which is exactly the trap the helper avoids. Example values: for "Blood Glucose|Weight|", split gives length 2 and rows gives 2; for "", split gives 1 and rows gives 0.

The filter bar should still show while the filter is on, since that bar carries the cancel icon. I'll wait for it to be VISIBLE but won't assert its text. The only known text is "FILTER ON : Weight", and I can't infer what label the messages filter gets. Clicking the cancel icon must then bring back "Blood Glucose|Weight|", newest first, and hide the bar.

The clear-all round at the end of the messages and sensor test currently asserts only that the split length is 3. The three seeded readings are a weight at 8:00, a weight at 9:00 and a glucose at 10:00, and the journal lists newest first. After clearing, the journal should therefore read "Blood Glucose|Weight|Weight|" exactly. Asserting the string is strictly stronger than the count: it catches a clear that restores the wrong rows or the wrong order. The comment about the dropped trailing piece no longer applies, so it goes. The initial wait in that test moves to rows(home) == 3.

Finally, the class javadoc and the file header should say what the suite now covers. The header also notes that rows are counted with rows, which treats an empty journal as none. No name used elsewhere changes. The new helpers are static and package-level, like the others, and need no new imports: ExpandableListView, GridLayout, Spinner, EditText, AlertDialog and ShadowAlertDialog are all imported already.

@@ -4,7 +4,7 @@
  * filter screen from the drawer, picks a filter and applies it. openFilters pauses home and
  * records it as the caller, and apply forwards the filter screen's result back to home and resumes
  * it, so the two are used as a pair around each choice. The journal is compared as the pipe-joined
- * row titles that journal builds.
+ * row titles that journal builds, or counted with rows, which counts an empty journal as none.
  */
 package com.renmevex.renmevex.journalfilters;
 
@@ -43,7 +43,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** The journal filters: by form, meal time and calories, entries with messages and sensors; and clearing them. */
+/**
+ * The journal filters: by form, each meal time and calories in both directions, entries with messages
+ * and sensors; a filter that matches nothing; and clearing them from the header and the filter screen.
+ */
 public class JournalFiltersTest extends AppTest {
 
     /**
@@ -102,6 +105,12 @@
         // because the trailing empty piece is dropped, but an empty journal gives "" whose split
         // length is 1, not 0.
         return text.toString();
+    }
+
+    /** The number of rows in the journal; an empty journal counts as none, unlike the split of "". */
+    static int rows(HomeActivity home) {
+        String text = journal(home);
+        return text.isEmpty() ? 0 : text.split("\\|").length;
     }
 
     static Form first(HomeActivity home) {
@@ -199,36 +208,17 @@
         account.api("phi/insertReadings", reading(yesterday(9), "WEIGHT", 170, "lbs"));
         HomeActivity home = account.signIn();
         // Three meals and one weight make four rows.
-        Ui.waitFor("the journal", () -> journal(home).split("\\|").length == 4);
+        Ui.waitFor("the journal", () -> rows(home) == 4);
 
         // breakfast: meals eaten before 11:30
         MenuLogListFilters filters = openFilters(home);
-        ExpandableListView forms = (ExpandableListView) filters.findViewById(R.id.filter_menu_list);
-        // Breakfast and Calories are children of the Meal group and reach the adapter tap reads
-        // only once Meal is expanded.
-        forms.expandGroup(indexOf(forms, "Meal"));
-        tap(forms, "Breakfast");
+        tap(mealForms(filters), "Breakfast");
         apply(home, filters);
         assertEquals("Breakfast, 500 cal|", journal(home));
 
-        // more than 300 calories
-        filters = openFilters(home);
-        forms = (ExpandableListView) filters.findViewById(R.id.filter_menu_list);
-        forms.expandGroup(indexOf(forms, "Meal"));
-        forms.setSelectedChild(indexOf(forms, "Meal"), 4, true); // scrolled down to it
-        tap(forms, "Calories");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's first child is a grid whose first cell is the comparison spinner and whose
-        // second is the amount field.
-        GridLayout grid = (GridLayout) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        ((Spinner) grid.getChildAt(0)).setSelection(0);
-        ((EditText) grid.getChildAt(1)).setText("300");
-        Ui.waitFor("the choice", () -> true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // forms is reassigned above, so it is copied to an effectively final local that the lambda
-        // can capture.
-        ExpandableListView chosen = forms;
-        Ui.waitFor("the calories row", () -> Ui.visibleText(chosen).contains("Calories more than 300"));
+        // more than 300 calories: the first comparison of the spinner
+        filters = openFilters(home);
+        calories(mealForms(filters), 0, "300", "Calories more than 300");
         apply(home, filters);
         // Breakfast at 500 and dinner at 800 pass the 300 threshold; lunch at 200 does not, and
         // the weight reading is not kept.
@@ -246,6 +236,93 @@
         throw new AssertionError("no group " + group);
     }
 
+    /**
+     * The filter screen's forms list with the Meal group expanded; the meal times and Calories are
+     * children of Meal and reach the adapter tap reads only once Meal is expanded.
+     */
+    static ExpandableListView mealForms(MenuLogListFilters filters) {
+        ExpandableListView forms = (ExpandableListView) filters.findViewById(R.id.filter_menu_list);
+        forms.expandGroup(indexOf(forms, "Meal"));
+        return forms;
+    }
+
+    /**
+     * Taps Calories in the expanded forms list, picks the comparison at that position of the
+     * spinner, enters the amount, confirms, and waits for the Calories row to show the text.
+     */
+    static void calories(ExpandableListView forms, int comparison, String amount, String row) throws Exception {
+        forms.setSelectedChild(indexOf(forms, "Meal"), 4, true); // scrolled down to it
+        tap(forms, "Calories");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's first child is a grid whose first cell is the comparison spinner and whose
+        // second is the amount field.
+        GridLayout grid = (GridLayout) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        ((Spinner) grid.getChildAt(0)).setSelection(comparison);
+        ((EditText) grid.getChildAt(1)).setText(amount);
+        Ui.waitFor("the choice", () -> true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("the calories row", () -> Ui.visibleText(forms).contains(row));
+    }
+
+    @Test
+    public void lunchAndDinnerByTheirTimeOfDayAndMealsUnderACalorieLimit() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        meal(account, yesterday(8), 1, 500);
+        meal(account, yesterday(13), 2, 200);
+        meal(account, yesterday(20), 4, 800);
+        account.api("phi/insertReadings", reading(yesterday(9), "WEIGHT", 170, "lbs"));
+        HomeActivity home = account.signIn();
+        Ui.waitFor("the journal", () -> rows(home) == 4);
+
+        // lunch: only the 13:00 meal; the header's cancel icon then brings every entry back
+        MenuLogListFilters filters = openFilters(home);
+        tap(mealForms(filters), "Lunch");
+        apply(home, filters);
+        assertEquals("Lunch, 200 cal|", journal(home));
+        home.findViewById(R.id.img_cancel_filter).performClick();
+        assertEquals(4, rows(home));
+
+        // dinner: only the 20:00 meal
+        filters = openFilters(home);
+        tap(mealForms(filters), "Dinner");
+        apply(home, filters);
+        assertEquals("Dinner, 800 cal|", journal(home));
+        home.findViewById(R.id.img_cancel_filter).performClick();
+        assertEquals(4, rows(home));
+
+        // less than 300 calories: the second comparison of the spinner
+        filters = openFilters(home);
+        calories(mealForms(filters), 1, "300", "Calories less than 300");
+        apply(home, filters);
+        // Only lunch at 200 is under the limit; the weight reading is not kept.
+        assertEquals("Lunch, 200 cal|", journal(home));
+        home.findViewById(R.id.img_cancel_filter).performClick();
+        assertEquals(4, rows(home));
+        assertEquals(View.GONE, home.findViewById(R.id.filter_layout).getVisibility());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesTheJournalEmptyUntilCleared() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        // Neither reading carries a message.
+        account.api("phi/insertReadings", reading(yesterday(9), "WEIGHT", 170, "lbs"));
+        account.api("phi/insertReadings", reading(yesterday(10), "GLUCOSE", 100, "mg/dL"));
+        HomeActivity home = account.signIn();
+        Ui.waitFor("the journal", () -> rows(home) == 2);
+
+        MenuLogListFilters filters = openFilters(home);
+        filters.findViewById(R.id.log_entries_with_msg_header).performClick();
+        apply(home, filters);
+        assertEquals("", journal(home));
+        assertEquals(0, rows(home));
+        // The filter bar stays on, so the filter can still be cleared from the header.
+        Ui.waitFor("the filter bar", () -> home.findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE);
+
+        home.findViewById(R.id.img_cancel_filter).performClick();
+        assertEquals("Blood Glucose|Weight|", journal(home));
+        assertEquals(View.GONE, home.findViewById(R.id.filter_layout).getVisibility());
+    }
+
     @Test
     public void entriesWithMessagesAndEntriesOfASensor() throws Exception {
         TestAccount account = TestAccount.create("HEARTWELL");
@@ -258,7 +335,7 @@
                 .put("manufacturer", "Scalewise").put("model", "S1").put("serialNumber", "42"));
         account.api("phi/insertReadings", reading(yesterday(10), "GLUCOSE", 100, "mg/dL"));
         HomeActivity home = account.signIn();
-        Ui.waitFor("the journal", () -> journal(home).split("\\|").length == 3);
+        Ui.waitFor("the journal", () -> rows(home) == 3);
 
         MenuLogListFilters filters = openFilters(home);
         // The messages filter is a header on the filter screen, switched on by clicking it.
@@ -282,7 +359,7 @@
         filters.onOptionsItemSelected(new RoboMenuItem(R.id.clearall));
         filters.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(home).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        // Three rows: the trailing empty piece of the split is dropped.
-        assertEquals(3, journal(home).split("\\|").length);
+        // Every entry, newest first: the 10:00 glucose, then the 9:00 and 8:00 weights.
+        assertEquals("Blood Glucose|Weight|Weight|", journal(home));
     }
 }
